The static player logger forwards every debug, info, warning and error call to the installed logger, with no way to turn the noisier levels down. Release builds and busy playback sessions therefore still pay for every debug line. That includes building the "[VMTPlayer$$name]" prefix for messages nobody will read. The host app can only swap the whole logger implementation. I want a process-wide minimum level that callers can set and query, so that calls below it are dropped cheaply. The default must keep today's behaviour, where everything is forwarded, and existing call sites must not change.

Today every logging method of VMTPlayerLogger has the same shape. The context-taking overloads first run getMessage, which concatenates "[VMTPlayer$$", the player name, "] " and the message whenever the context is non-null and not a DetachedContext. Then every overload hands the result straight to INSTANCE. Nothing in between can say "not this level". The only lever is setInstance, which replaces the whole sink. A host that wants quieter logs has to write its own IVMTPlayerLogger wrapper just to filter. Even then, the prefix string is already built before the wrapper sees it, so that work is wasted on every dropped debug line.

The filter belongs in this front rather than in a wrapper around INSTANCE. The front is the only place that can skip getMessage. The prefix is built here, so only here can the check come before the concatenation. A wrapper installed through setInstance would also be lost whenever VMTPlayerInitTask installs the configured logger via setInstance(config.getLogger()). A separate static level survives that swap. I also considered adding a level method to IVMTPlayerLogger itself. That interface lives in the export package and other code implements it, so growing it would break those implementations. Keeping the state here changes no contract.

The design is four ordered level constants: debug, info, warn and error. A fifth "none" level silences everything. One static minimum level defaults to debug. I add a setter, a getter and a public isLoggable check, so callers that build expensive messages can test before concatenating. Every one of the ten overloads starts with an early return when its level is below the minimum. For the context overloads, the return comes before getMessage runs. The setter rejects values outside the range with IllegalArgumentException. A silently accepted 7 or -1 would be confusing, because it would behave like "none" or "debug" by accident.

Callers must not notice anything by default. With the minimum at debug, isLoggable returns true for every level. So d("Player", "播放器启用的窗口模式 = …") still reaches INSTANCE.d with the same text. w(tag, message, mPlayerContext) for a player named "main" and the message "start" still produces "[VMTPlayer$$main] start". The e overloads with a Throwable still pass tr through untouched. All the existing call sites compile unchanged, because no signature changes.

Two examples show the new behaviour. After setMinLevel(LEVEL_WARN), i(TAG, "onHeartbeat") returns before touching INSTANCE, where today LogcatLogger.i would get it. d(tag, "x", context) returns before getMessage, so no prefixed string is allocated. e("PluginObservable", …) is still forwarded, because error is at or above warn. w(tag, info) from the event bus factory is forwarded too, because warn equals the minimum and the comparison is inclusive (level >= minimum). After setMinLevel(LEVEL_NONE), even e(tag, msg, tr) is dropped.

One edge case touches an existing comment. The field comment says that setting INSTANCE to null makes the next logging call throw NullPointerException. With filtering, a call below the minimum never dereferences INSTANCE. That sentence must now say "the next logging call that passes the level filter". I am not adding a null guard. That behaviour stays as documented, and I only make the comment accurate. The file header likewise claims that every call is forwarded, which is no longer true once the level is raised. I rewrite it to describe the minimum level and its default.

On threading, INSTANCE is a plain static field assigned without synchronisation. I keep the level as a plain static int in the same style. An int write is atomic, and a short window in which another thread sees the old level only means one extra or one missing log line. That is acceptable for a logging threshold and matches how the sink itself is swapped.

The constants are public because users must pass them to the setter by name. LEVEL_DEBUG through LEVEL_ERROR map directly onto the d, i, w and e methods. LEVEL_NONE sits above error, which makes "silence everything" a simple inequality and not a special case. I keep the ordering strictly numeric, so isLoggable is a single comparison.

A test should pin down several things. The default level forwards all ten overloads, with the same text and the same prefix as now. Raising the level to warn drops d and i but keeps w and e, including the Throwable variants. A dropped context call never invokes getPlayerName on the context, which proves the prefix is not built. LEVEL_NONE drops errors. Out-of-range values throw and leave the previous level in place. A filtered call with a null INSTANCE does not throw, while a passing call still throws NullPointerException as the comment states.

@@ -1,6 +1,8 @@
 /*
- * Static front that forwards every call to one replaceable IVMTPlayerLogger, which is LogcatLogger
- * by default. The overloads that take a player context prefix the message with the player's name,
+ * Static front that forwards each call at or above a minimum level to one replaceable
+ * IVMTPlayerLogger, which is LogcatLogger by default. Calls below that level are dropped before any
+ * message is built. The minimum level is LEVEL_DEBUG by default, so nothing is dropped until
+ * setMinLevel raises it. The overloads that take a player context prefix the message with the player's name,
  * unless the context is null or a DetachedContext. The other overloads pass the message through
  * unchanged.
  */
@@ -16,12 +18,39 @@
 public class VMTPlayerLogger {
     /**
      * Shared by every caller; setInstance replaces it for all later calls, and setting it to null
-     * makes the next logging call throw NullPointerException.
+     * makes the next logging call that passes the level filter throw NullPointerException.
      */
     private static IVMTPlayerLogger INSTANCE = new LogcatLogger();
 
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_NONE = 4;
+
+    /**
+     * Calls below this level return without touching INSTANCE or building a prefixed message.
+     * LEVEL_DEBUG by default, so every call is forwarded.
+     */
+    private static int sMinLevel = LEVEL_DEBUG;
+
     public static void setInstance(final IVMTPlayerLogger logger) {
         INSTANCE = logger;
+    }
+
+    public static void setMinLevel(final int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    public static boolean isLoggable(final int level) {
+        return level >= sMinLevel;
     }
 
     private static String getMessage(String msg,final IVMTPlayerContext playerContext) {
@@ -36,46 +65,76 @@
     }
 
     public static void d(String tag, String msg,final IVMTPlayerContext playerContext) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         String message = getMessage(msg, playerContext);
         INSTANCE.d(tag, message);
     }
 
     public static void e(String tag, String msg,final IVMTPlayerContext playerContext) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         String message = getMessage(msg, playerContext);
         INSTANCE.e(tag, message);
     }
 
     public static void i(String tag, String msg,final IVMTPlayerContext playerContext) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         String message = getMessage(msg,playerContext);
         INSTANCE.i(tag, message);
     }
 
     public static void w(String tag, String msg,final IVMTPlayerContext playerContext) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         String message = getMessage(msg, playerContext);
         INSTANCE.w(tag, message);
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         INSTANCE.w(tag, msg);
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         INSTANCE.i(tag, msg);
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         INSTANCE.d(tag, msg);
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         INSTANCE.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         INSTANCE.e(tag, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr,final IVMTPlayerContext playerContext) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         String message = getMessage(msg, playerContext);
         INSTANCE.e(tag, message, tr);
     }
